The tests for the saved sub-section choice only cover a single pick. They do not show that picking a different tab replaces the earlier choice, or that widgets and publications with choices of their own stay apart. They also do not show that the reader asks for no file but the widget's own, or that a widget recovers once its file, rejected for naming another widget, is overwritten by a new pick. These are the cases a user notices when the wrong tab opens, so please cover them and keep every existing check.

The first test saves one choice, "delhi" for widget "cities" in publication "toi", and reads it back. It then checks that the same widget has nothing under "et". That proves a round trip and an absence, but never puts two choices side by side. The comment beside the "et" check says the choice is kept per publication, yet the assertion only shows that an empty folder gives a failure.

The in-memory gateway already supports more than the tests ask of it. Its comment on writes says that a second write under the same FileDetail replaces the first, but neither this save nor the mismatch case writes to a FileDetail that already holds a choice. Changing the tab is the ordinary use of this feature, so that is the most important gap to close.

A concrete case shows what slips through. Suppose the reader kept its first answer for "cities" in "toi" and gave it again on later calls. The present first test reads that pair only once, gets "delhi" and passes. In the new replacement test the user picks "delhi", a read gives "delhi", then the user picks "mumbai". The second read must give "mumbai", and such a reader would still say "delhi" and fail. The read between the two saves matters, because without it a remembered answer would never be exposed.

The second gap is separation. I save "delhi" for "cities" in "toi", "pune" for "cities" in "et" and "football" for "sports" in "toi", and only then read all three. The first choice shares its widget with the second and its publication with the third, so a lookup that ignores one of the two names has a wrong answer ready to return. With the present lines, a reader that ignored the folder would already fail the "et" check, but a mix-up that needs two stored choices to appear has nothing to trip over. All three saves come before the first read for exactly that reason.

The third gap is where the reader looks. A result alone does not say which files were asked for: a reader that also tried a second file could still return "delhi". I therefore let the fake remember each FileDetail passed to readFromFile, whether or not something is stored there. After the "delhi" read, the set must be exactly FileDetail("toi", "cities"). The assertion has to stand before the "et" read, since that read rightly adds another entry.

I make this record a set and not a list. What I want to pin is that no foreign file is consulted, not how many times the right one is opened. A list would turn an extra read of the correct file into a failure, which ties the test to an implementation detail. Recording needs readFromFile to have a block body, but the answer it builds is unchanged: Success with the stored JSON, or Failure with "no file".

The mismatch case deserves the same treatment. There the file for "sports" holds JSON naming "cricket", and the test stops once the message "No preference saved for this widget id" is confirmed. I add that only FileDetail("toi", "sports") was looked up, so the rejection does not send the reader to the other widget's file. Then a normal save of "football" for "sports" must make the next read succeed with "football". Without that step, nothing says that a rejected file is a passing state and not a lasting one.

With several saves and reads per test, repeating the full saveJsonToFile call would bury the point of each case. A small save helper takes the widget, the sub-section and the publication, and builds the FileDetail with the publication as the folder. The comment about MixedWidgetItemViewController.saveL2SectionPreference moves to it, because the helper is now the place that imitates that code. The first test uses the helper too, and stores the same data under the same FileDetail as before. The mismatch test keeps writing to stored directly, since its file name and content disagree on purpose and the helper cannot produce that.

The matching read helper returns the sub-section id and collects the whole stream before taking the single element. That is stricter than blockingFirst, which ignores anything after the first Response. A reader that emitted a stale value and then a fresh one would fail in single. A Failure would fail at the cast to Response.Success, which is clear enough in a test. I leave its return type inferred, so that it follows whatever type widgetSubSectionId has. The existing blockingFirst calls stay, because those tests inspect the Response itself.

I considered a case for malformed JSON in the file, but these tests do not say what the reader should answer there, and I would be inventing the expected outcome. The reader's class probably just asks the gateway for one file on every call, in which case all the new cases pass without any production change. That still has to be checked by running them. If one fails, it points at a wrong tab being shown to a user, so the reader should be mended and not the assertion.

@@ -32,12 +32,18 @@
          */
         val stored = HashMap<FileDetail, String>()
         /**
+         * Every FileDetail a read has asked for, whether or not something was stored under it.
+         */
+        val lookedUp = HashSet<FileDetail>()
+        /**
          * The folder comes first, the same order the tests use when they build FileDetail("toi",
          * "cities") directly.
          */
         override fun getFileDetail(fileName: String, directoryName: String) = FileDetail(directoryName, fileName)
-        override fun readFromFile(fileDetail: FileDetail): Observable<Response<String>> =
-            Observable.just(stored[fileDetail]?.let { Response.Success(it) } ?: Response.Failure(Exception("no file")))
+        override fun readFromFile(fileDetail: FileDetail): Observable<Response<String>> {
+            lookedUp.add(fileDetail)
+            return Observable.just(stored[fileDetail]?.let { Response.Success(it) } ?: Response.Failure(Exception("no file")))
+        }
         /**
          * Writes always succeed, and a second write under the same FileDetail replaces the first.
          */
@@ -54,14 +60,23 @@
     private val files = Files()
     private val reader = ReadUserSubSectionPreferenceData(files)
 
+    /** Saves a pick as MixedWidgetItemViewController.saveL2SectionPreference stores it. */
+    private fun save(widget: String, subSection: String, publication: String) {
+        files.saveJsonToFile(
+            UserSubSectionPreferenceData::class.java,
+            UserSubSectionPreferenceData(widget, subSection),
+            FileDetail(publication, widget)
+        )
+    }
+
+    /** The sub-section read back for a widget. The read must give one Response only, a Success. */
+    private fun readSubSection(widget: String, publication: String) =
+        (reader.read(widget, publication).toList().blockingGet().single() as Response.Success)
+            .content.widgetSubSectionId
+
     @Test
     fun theSubSectionSavedForAWidgetIsReadBackFromThatPublicationsFolder() {
-        // as MixedWidgetItemViewController.saveL2SectionPreference stores it
-        files.saveJsonToFile(
-            UserSubSectionPreferenceData::class.java,
-            UserSubSectionPreferenceData("cities", "delhi"),
-            FileDetail("toi", "cities")
-        )
+        save("cities", "delhi", "toi")
 
         // read("cities", "toi") looks up folder "toi" and file "cities", the pair saved above.
         // blockingFirst waits for the first Response.
@@ -69,6 +84,8 @@
 
         assertTrue(result.isSuccessful)
         assertEquals("delhi", (result as Response.Success).content.widgetSubSectionId)
+        // The widget's own file is the only one asked for.
+        assertEquals(setOf(FileDetail("toi", "cities")), files.lookedUp)
         // The same widget has no file under another publication folder, so the choice is kept per
         // publication.
         assertFalse(reader.read("cities", "et").blockingFirst().isSuccessful)
@@ -88,5 +105,33 @@
         val other = reader.read("sports", "toi").blockingFirst()
         assertFalse(other.isSuccessful)
         assertEquals("java.lang.Exception: No preference saved for this widget id", other.exception?.message)
+        // The rejection does not send the reader to the other widget's file.
+        assertEquals(setOf(FileDetail("toi", "sports")), files.lookedUp)
+
+        // The next pick overwrites the rejected file, and the widget has a choice again.
+        save("sports", "football", "toi")
+        assertEquals("football", readSubSection("sports", "toi"))
+    }
+
+    @Test
+    fun pickingAnotherSubSectionReplacesTheEarlierChoice() {
+        save("cities", "delhi", "toi")
+        assertEquals("delhi", readSubSection("cities", "toi"))
+
+        // The second read must answer from the file, not with what the first read found.
+        save("cities", "mumbai", "toi")
+        assertEquals("mumbai", readSubSection("cities", "toi"))
+    }
+
+    @Test
+    fun eachWidgetInEachPublicationKeepsItsOwnChoice() {
+        // All choices are stored before the first read, so a mixed-up lookup finds a wrong one.
+        save("cities", "delhi", "toi")
+        save("cities", "pune", "et")
+        save("sports", "football", "toi")
+
+        assertEquals("delhi", readSubSection("cities", "toi"))
+        assertEquals("pune", readSubSection("cities", "et"))
+        assertEquals("football", readSubSection("sports", "toi"))
     }
 }
